An MDX catalog does not report its cubes reliably once they are fetched from the server. If the catalog has no cubes, asking for its child units returns null, asking for its size fails with a NullPointerException, and every further access goes back to the server. If reading the reply breaks off partway, the first call throws, but later calls quietly present the cubes read so far as the full list. An empty catalog should give an empty collection and be fetched only once, and a failed load should leave nothing behind, so the next access tries again. Catalogs filled while their source is being read must keep working as they do now.

The trouble starts with what `childUnits` is asked to mean. `getChildUnits` treats a null field as "not loaded yet" and anything else as "loaded". But the method never assigns the field itself. It creates a `CubeBrowsingOIAdaptor`, passes it the server's XML, and relies on the nested handler to fill the field while parsing. The field therefore records whether at least one cube element has closed, which is a different thing from whether a load has finished.

The first consequence is the empty catalog. In `doEndElement` the collection is created only when an `xcb` element closes with a current cube. A reply with no cube never reaches that code, so the field is still null when parsing ends, and `getChildUnits` returns null. `size()` calls `.size()` directly on that result and `get` calls `.get(index)` on it, so both fail with a NullPointerException. Because null also means "not loaded", each further access repeats the server request and ends in the same state.

The second consequence is less obvious. Cubes go straight into the catalog's field as they are read. If the parse then fails, the catch clauses turn the error into a `WebObjectsException`, but nothing clears what has already been stored. The next caller finds a non-null field, skips the load, and gets a truncated list with no sign that anything went wrong.

Take a catalog whose reply is well formed but lists no cubes. Today `getChildUnits()` returns null, `size()` throws, and a second `getChildUnits()` sends a second request. With the new code the first call stores and returns an empty collection, `size()` calls `.size()` on that collection, which should give 0, and the second call returns the stored collection without contacting the server.

Now take a reply with three cubes that becomes malformed after the second one closes. Assuming the parser delivers events as it reads, today the first call throws and leaves two cubes in the field, so the second call succeeds with a size of 2. In the new version the first call still throws a `WebObjectsException`, the field is still null, and the second call asks the server again. If that reply is sound, the caller sees all three.

The cure is to separate collecting from publishing. I move the request and the parse into a private method, `loadCubes`, which returns a finished collection, and `getChildUnits` assigns the field from that return value. An exception of any kind, unchecked ones included, leaves before the assignment happens. I prefer this to resetting the field in each catch clause, since that would need the same line three times and would still miss runtime exceptions.

A smaller repair would be to create an empty collection in `getChildUnits` whenever the field is still null after the parse. That would settle the empty catalog but leave the truncated one, because the handler would still write to shared state as it goes. Both faults come from the same side effect, so I would rather remove it from this path than patch its two symptoms separately.

The handler is also used from `handleXDACatalog`, where the cubes of this catalog arrive nested in a larger document. `WebMDXSourceImpl` creates a catalog and then calls that method on it, so nobody there waits for a return value. The cubes must still end up in the catalog's field, which means the handler needs to be told where to deliver them instead of always choosing the field itself.

For that I introduce a small inner class, `CubeCollector`, that owns a collection and the running key, with a subclass for the nested case that also points `childUnits` at the collection whenever a cube is added. The handler receives a collector and passes each finished cube to it. A boolean on the handler would do the job too, but it would mix two policies into `doEndElement`, and the standalone path would still need a way to get its result out.

The nested case must not treat "no cubes seen" as "empty". A document describing a whole source may well stop at the catalog level, and then the absence of cubes under a catalog says nothing about it. Today such a catalog keeps a null field and fetches its cubes on first access. The nested collector preserves this by publishing only when a cube actually arrives. Storing an empty collection there would hide real cubes for good, which is worse than the fault I am fixing.

Keys deserve a look, since other code may depend on them. They still start at 1 and increase by one per cube in document order. One detail shifts: the counter now belongs to the collector, and the adaptor has one collector for the whole document. If a reply contained two `xsrcs` elements, the second would continue the numbering, whereas today each new handler starts again at 1 and the keys collide. The request names a single source, so I expect this to be rare, but continuing is the safer result.

Another small difference is that a nested read on a catalog that already has cubes would replace them, where the present handler appends to the existing collection. The source calls `handleXDACatalog` on a newly constructed catalog, so this should not arise there. A reply that parses but has no `xsrcs` element is also treated as an empty catalog. I considered raising an error, but today that case throws nothing from `getChildUnits`, and an empty answer is the closest match to that.

For callers, the visible change is that `getChildUnits` no longer returns null. Code that tests for null to detect an empty catalog would now take its other branch with an empty collection. That is probably harmless, since a loop over zero elements does nothing, but it still has to be checked among the callers. The arguments of the server request, the wrapping of the three caught exception types and the signature of `handleXDACatalog` all stay as they are. An empty catalog is no longer fetched again, so cubes added on the server later do not show up in the same catalog object, which is already true of a catalog that has cubes.

Tests should pin down four things. An empty reply gives a size of 0 and exactly one request over several accesses. A reply that breaks after some cubes throws, and the next call sends a new request and returns the complete list with keys from 1. A catalog read inside its source with cubes serves them without any request. A catalog read inside its source without cubes still issues its own request on first access, which guards the distinction most easily lost in a later cleanup.

@@ -23,6 +23,10 @@
 	
 	private WebMDXSource			parent;
 	private String					name;
+	/**
+	 * The cubes of this catalog. Null means they are not loaded yet; a loaded catalog without cubes
+	 * has an empty collection.
+	 */
 	private WebDisplayUnitsImpl		childUnits;
 	private String					displayName;
 	
@@ -91,7 +95,7 @@
 		try
 		{
 			// The cast assumes every child unit is a cube, which holds for units added by
-			// XDACatalogHandler.
+			// CubeCollector.
 			result = (WebMDXCube) this.getChildUnits().get(index);
 		}
 		finally
@@ -122,6 +126,7 @@
 		
 		try
 		{
+			// A catalog without cubes has an empty collection here, never null.
 			result = this.getChildUnits().size();
 		}
 		finally
@@ -190,7 +195,8 @@
 	}
 	
 	/**
-	 * Loads the catalog details.
+	 * Loads the catalog details. A catalog that turns out to have no cubes counts as loaded and is
+	 * not fetched again.
 	 * 
 	 * @param useCache Whether to load the cubes of this catalog now.
 	 * @throws WebObjectsException Thrown when an error occurs loading the catalog details.
@@ -220,6 +226,7 @@
 	
 	/**
 	 * Returns the collection of cubes that belong to the cube catalog, loading it on first use.
+	 * The collection is empty, never null, when the catalog has no cubes.
 	 *
 	 * @return The <code>DisplayUnitsImpl</code> object containing the cubes of this catalog.
 	 * @throws WebObjectsException Thrown when an error occurs accessing the cube catalog.
@@ -228,40 +235,53 @@
 	{
 		if (this.childUnits == null)
 		{
-			// childUnits is filled as a side effect of parsing, because XDACatalogHandler writes
-			// to this catalog's field. A catalog with no cubes leaves it null, so the next call
-			// fetches again and the method can return null.
-			try
-			{
-				// Retrieve the source's browsing tree, but limited to a single catalog.
-				
-				String cubesXml = DSSXMLClassFactory.getServerSessionInstance().getMDXCubeServer().GetMDXCubes(this.factory.getIServerSession().getSessionID(), 
-									1,	// expandType
-									1,	// displayType
-									-1,	// displayLevels
-									0,	// displayDetail
-									"",	// displayXMLSpec
-									this.parent.getSourceObject().getID(),	// sourceID
-									this.name);	// catalogFilter
-				
-				CubeBrowsingOIAdaptor relayHandler = new CubeBrowsingOIAdaptor(this.factory);
-				relayHandler.handleStandalone(cubesXml);
-			}
-			catch (IOException ioex)
-			{
-				throw new WebObjectsException(ioex);
-			}
-			catch (SAXException sex)
-			{
-				throw new WebObjectsException(sex);
-			}
-			catch (MSTRWebAPIException mex)
-			{
-				throw new WebObjectsException(mex);
-			}
+			// Only a finished load is kept. When loadCubes throws, the field stays null and the
+			// next call asks the server again.
+			this.childUnits = loadCubes();
 		}
 		
 		return this.childUnits;
+	}
+	
+	/**
+	 * Fetches the cubes of this catalog from the server. The catalog itself is not touched, so a
+	 * load that breaks off partway leaves nothing behind.
+	 * 
+	 * @return The cubes in document order, possibly none.
+	 * @throws WebObjectsException Thrown when the cubes cannot be fetched or read.
+	 */
+	private WebDisplayUnitsImpl loadCubes() throws WebObjectsException
+	{
+		try
+		{
+			// Retrieve the source's browsing tree, but limited to a single catalog.
+			
+			String cubesXml = DSSXMLClassFactory.getServerSessionInstance().getMDXCubeServer().GetMDXCubes(this.factory.getIServerSession().getSessionID(), 
+								1,	// expandType
+								1,	// displayType
+								-1,	// displayLevels
+								0,	// displayDetail
+								"",	// displayXMLSpec
+								this.parent.getSourceObject().getID(),	// sourceID
+								this.name);	// catalogFilter
+			
+			CubeBrowsingOIAdaptor relayHandler = new CubeBrowsingOIAdaptor(this.factory);
+			relayHandler.handleStandalone(cubesXml);
+			
+			return relayHandler.getCollectedCubes();
+		}
+		catch (IOException ioex)
+		{
+			throw new WebObjectsException(ioex);
+		}
+		catch (SAXException sex)
+		{
+			throw new WebObjectsException(sex);
+		}
+		catch (MSTRWebAPIException mex)
+		{
+			throw new WebObjectsException(mex);
+		}
 	}
 	
 	public WebMDXDisplayUnit getParent()
@@ -280,18 +300,32 @@
 		// for display.
 		this.name        = attrs.getStrValue("tn");
 		
-		// Delegate the rest of the processing to the catalog handler.
-		new XDACatalogHandler(reader, parentObjInfo);
-	}
-	
-	/**
-	 * Routes the cube browsing XML to the catalog handler.
+		// Delegate the rest of the processing to the catalog handler. The cubes go to this catalog
+		// as they are read, since nobody collects a result here.
+		new XDACatalogHandler(reader, parentObjInfo, new NestedCubeCollector());
+	}
+	
+	/**
+	 * Routes the cube browsing XML to the catalog handler and keeps the cubes found in it.
 	 */
 	/* package-protected */ class CubeBrowsingOIAdaptor extends WebObjectInfoImpl
 	{
+		private CubeCollector collector;
+		
 		public CubeBrowsingOIAdaptor(WebObjectsFactory factory)
 		{
 			super(factory, 29);
+			
+			this.collector = new CubeCollector();
+		}
+		
+		/**
+		 * Returns the cubes read so far. The list is complete only after handleStandalone has
+		 * returned normally.
+		 */
+		/* package-protected */ WebDisplayUnitsImpl getCollectedCubes()
+		{
+			return this.collector.getCubes();
 		}
 		
 		/* package-protected */ void handleBody(SAXSupport reader, String localName, AttributesXt atts) throws SAXException
@@ -301,28 +335,69 @@
 			{
 				// Top-level in the deserialization tree:  sequence of cube definition elements.
 				
-				new XDACatalogHandler(reader, this);
+				new XDACatalogHandler(reader, this, this.collector);
 			}
 		}
 	}
 	
 	/**
-	 * Collects the cube elements of a catalog into the child units.
+	 * Gathers the cubes of one XML document without touching the catalog.
+	 */
+	private class CubeCollector
+	{
+		private WebDisplayUnitsImpl cubes;
+		/**
+		 * Keys start at 1 and increase per cube in document order.
+		 */
+		private int nextKey;
+		
+		CubeCollector()
+		{
+			this.cubes = new WebDisplayUnitsImpl(factory);
+			this.nextKey = 1;
+		}
+		
+		void add(WebMDXCubeImpl cube) throws Exception
+		{
+			this.cubes.addInternal(cube, this.nextKey++);
+		}
+		
+		WebDisplayUnitsImpl getCubes()
+		{
+			return this.cubes;
+		}
+	}
+	
+	/**
+	 * Gathers cubes nested in the XML of a larger tree and makes them the catalog's child units.
+	 * 
+	 * Such a tree need not reach down to the cubes. A catalog without any therefore stays unloaded
+	 * and fetches its cubes at first access.
+	 */
+	private class NestedCubeCollector extends CubeCollector
+	{
+		void add(WebMDXCubeImpl cube) throws Exception
+		{
+			super.add(cube);
+			childUnits = getCubes();
+		}
+	}
+	
+	/**
+	 * Reads the cube elements of a catalog and passes each finished cube to a collector.
 	 */
 	private class XDACatalogHandler extends AbstractHandler
 	{		
 		private WebObjectInfoImpl dependentContainer;
 		private WebMDXCubeImpl currentCube;
-		/**
-		 * Keys start at 1 and increase per cube in document order.
-		 */
-		private int nextKey;
-		
-		XDACatalogHandler(SAXSupport parsingSupport, WebObjectInfoImpl dependentContainer)
+		private CubeCollector collector;
+		
+		XDACatalogHandler(SAXSupport parsingSupport, WebObjectInfoImpl dependentContainer,
+				CubeCollector collector)
 		{
 			super(parsingSupport);
 			
-			this.nextKey = 1;
+			this.collector = collector;
 			this.dependentContainer = dependentContainer;
 			this.currentCube = null;
 		}
@@ -348,12 +423,7 @@
 			// contents. Without the null check, a stray end tag would add a null cube.
 			if ("xcb".equals(localName) && (currentCube != null))
 			{
-				if (childUnits == null)
-				{
-					childUnits = new WebDisplayUnitsImpl(factory);
-				}
-				
-				childUnits.addInternal(currentCube, nextKey++);
+				collector.add(currentCube);
 				currentCube = null;
 			}
 		}
